The clock checks can print a verdict that contradicts every reading they took. After capturing the start time, each check reads the clock again for the "went backwards" test and once more for the "stood still" test. If the clock steps between those reads, the message picked matches neither reading. For example, a reading one millisecond after start followed by one equal to start prints "Time stood still!". Each check should judge one reading against the start, so exactly one message fits it. The message texts must stay the same, and the classification should be testable with fixed values.

All three clock checks, checkClockOne, checkClockTwo and checkClockThree, have the same body. They store System.currentTimeMillis() in start, then run an if/else-if/else chain whose first two conditions each call System.currentTimeMillis() again. The comment in checkClockOne says so directly: start is captured once, but each branch condition takes a new reading instead of reusing one value. The else branch makes no comparison, so it prints "Ok, time still moving forward" whenever both earlier tests fail, whatever those two readings were.

That is the gap. The chain is written as if it sorts one reading into less, equal or greater. It actually compares start with two different readings. When nothing moves between the reads, the result is the same. But wall-clock time is exactly what these methods treat as unreliable, given the "Time travelling" branch. The clock can tick forward between the two reads, or be stepped back by a time sync.

Two concrete sequences show the inconsistency with start at 5000. In the first, the condition reading is 5001, so the first test fails. The next reading is 5000, which equals start, so "Time stood still!" prints even though the first reading showed time moving forward. In the second, the first condition reading is 5000 and the next is 4999. The first test fails, the second fails because 4999 is not 5000, and the else branch prints "Ok, time still moving forward". Neither reading was ahead of start: one equalled it and the other was behind it.

With the change, each check takes exactly one more reading into a local, now, and classifies that single value against start. For the first sequence, now is 5001 and the answer is "Ok, time still moving forward". For the second, now is 5000 and the answer is "Time stood still!". Every possible reading falls into exactly one of less than, equal to, or greater than start, so the printed message always matches a value the method really observed.

The classification moves into a small package-private static method that takes start and now and returns the message string. Each check method prints that string. I prefer this over repeating the now variable and the three-way chain in each of the three methods. The comparison is the fragile part, and having it once means the three checks cannot drift apart again. It also makes the edge case testable. Today nothing can pin these branches down, because the inputs come straight from the clock and a test cannot make the clock go back or stand still on demand. With the comparison taking plain longs, a test passes fixed values. The method is static because it uses no instance state, which fits a class with no fields. It stays package-private like the instance methods around it.

I considered keeping the inline chain and only caching the reading in each method. That fixes the inconsistency too, but it leaves three copies of the comparison and still gives a test nothing to call with chosen values. I also considered reading the clock a single time and dropping the separate start capture. That would remove the measurement the methods exist to make, so start stays where it is.

The message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line through System.out.println. The checks stay instance methods with the same names and no parameters, so anything calling them compiles and behaves as before, except that the printed verdict now always agrees with a single reading. The helper returns the message rather than printing it, so it has no side effects and a test can assert on its return value.

Two comments in checkClockOne become false and need rewriting. The first says each branch condition takes a new reading, which will no longer be true. The second describes "this read" being 4990 with start at 5000. That example still makes sense, but it belongs next to the comparison, phrased in terms of now, so I move it into the helper beside the first test. The new comment in checkClockOne explains that the clock is read once more after start, so all three branches judge the same reading.

On edge cases: equality is tested exactly, as before, so a reading in the same millisecond as start is "stood still". Any backward step of at least one millisecond counts as time travelling, however small. A jump far into the future is simply "moving forward". Overflow is not a concern, because the values are compared directly and never subtracted. Negative or zero start values classify the same way through the plain comparison, which keeps a test with arbitrary longs honest.

A test should call the helper with start 5000 and now 4990, 5000 and 5001, and check for the three exact strings. It should also check a pair far apart, such as start 5000 and now Long.MAX_VALUE, which should still read as moving forward. The check methods themselves can be smoke-tested by capturing System.out and asserting that exactly one of the three lines appears, since their input still comes from the real clock.

Nothing else in the class depends on the clock checks. The currentDate methods, the greeting printers, the fail methods and the spin loops are untouched. The class header still holds: every method, including the new helper, works only on locals, newly created objects or its arguments, and the order of calls still does not matter.

@@ -55,26 +55,16 @@
 		return new Date();
 	}
 	void checkClockOne() {
-		// Start is captured once, but each branch condition below takes a new reading rather than
-		// reusing one value.
+		// Start is captured once and the clock is then read exactly once more, so all three
+		// branches judge the same reading and exactly one message matches it.
 		long start = System.currentTimeMillis();
-		// With start 5000 and this read 4990, the clock stepped back, so this message prints and
-		// the other tests are skipped.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	Date currentDateSeven() {
 		return new Date();
@@ -88,12 +78,20 @@
 	}
 	void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+	static String describeClock(long start, long now) {
+		// Compares one reading against start, so a clock that ticks or steps between reads can
+		// no longer pick a message that matches neither reading.
+		// With start 5000 and now 4990, the clock stepped back, so this message is chosen and
+		// the other tests are skipped.
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 	void spinOne() {
 		// Counts i from 0 up to 9 and exits after ten passes with no other effect.
